The login screen can only be submitted by tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not log in. On the phone-number field the action key does nothing useful. When the last used mobile number is prefilled, focus still starts on the number field, even though the user usually only needs to type a password. The wanted outcome is a login form that can be filled in and submitted from the keyboard alone. It must run the same blank-field checks and toasts as the button, and returning users should land on the password field.

Today the only way to start a login is the click handler. When the view id is the submit button, onClick checks that the username and password are not blank, showing "请输入手机号码" or "请输入密码" and returning if either is empty. Otherwise it hides the keyboard and starts task 0 with executeWeb(0, null). Neither edit field has an editor action listener or explicit ime options. What the keyboard's action key does therefore depends entirely on the defaults of the field class. For a single-line field that usually means "next" or "done" just moves focus or closes the keyboard, and no request is ever made from it.

The need is simple. Someone types a number, then a password, and presses the obvious key on the keyboard. Nothing happens, and they have to dismiss the keyboard and find the button. On a login screen this is the most common interaction, so it is worth doing properly.

The second weakness is in onCreate. When SP_LAST_LOGIN_USER_MOBILE holds a number, the code puts it into usernameEt and moves the caret to its end. The comment there says this is so the user can keep typing, but the number is complete. What the user almost always needs to type next is the password. Focus stays wherever the layout puts it, probably on the first field, which is the number.

I want one submission path, not two copies of the validation. The blank checks, hideKb and executeWeb(0, null) move out of onClick into a private method, submitLogin. onClick's submit branch calls that method, and so does the new password action handler. This keeps the button and the keyboard exactly equivalent: same toasts, same order of checks, same hidden keyboard, same task 0. The onClick annotation and its other branches for registration, finding the password and code login stay untouched. Routing the keyboard action through performClick on the button would also work. But it would need a view injection for the button that the class does not have, and it hides the intent. A plain method call is clearer.

For the fields themselves, I set usernameEt to IME_ACTION_NEXT and passwordEt to IME_ACTION_DONE. That way the soft keyboard shows the right label, and each gets a TextView.OnEditorActionListener. The field type is ClearEditText. Since the file already calls setSelection, getText and setInputType on it, it is almost certainly an EditText subclass, and setImeOptions and setOnEditorActionListener are available. The listener interface lives on TextView and the action constants on EditorInfo, so both imports are needed. KeyEvent is already imported for onKeyDown.

Hardware keyboards and some soft keyboards do not report an IME action id. Instead they call the listener with the enter KeyEvent, once for key down and once for key up. If I submitted on any enter event, one press would start two login requests. If I ignored the up event and returned false, the field's own enter handling would still run on the up and might move focus elsewhere. So for an enter event the handler consumes both down and up, and acts only on ACTION_DOWN. A small static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. The event can be null when a soft keyboard sends a real action id, so the null check is not optional.

On the number field the same handler moves focus to passwordEt and puts its caret at the end. A hardware enter there therefore behaves like "next" and does not fall through to whatever the field would do by default. It deliberately does not submit from the number field. A half-filled form would just produce the password toast, which is less helpful than moving on.

In onCreate, the prefill branch additionally calls passwordEt.requestFocus() after setting the number and caret. The caret line stays, and its comment is reworded so it no longer claims the user will keep typing there. Whether the soft keyboard opens automatically still depends on the activity's window settings. That is not something this screen should override. Focus alone is enough for a hardware keyboard or the first tap.

Toggling hidePasswordRb calls setInputType on the password field. That does not reset the ime options set earlier in onCreate, so "done" survives switching between masked and visible input. The listener is attached once and is not affected by the input type either.

Now an example under the present lines. The stored mobile is "13800000000" and the user types "Abc123" and presses done. The number field holds focus at first, the done key closes the keyboard, and no request is made. Under the new lines the password field has focus from the start. Typing "Abc123" and pressing done calls submitLogin. Both fields are non-blank, so hideKb runs and executeWeb(0, null) starts the same request the button would. doTask then sends the password lower-cased as "abc123", which is unchanged behaviour.

A second example has an empty password with done pressed. Today nothing happens. With the change, submitLogin shows "请输入密码" and returns without a request, exactly as tapping the button does. The keyboard stays up because hideKb is only reached after both checks pass, which suits a user who still has to type. A hardware enter on the password field gives the same result once per press. The down event submits or shows the toast, and the up event is swallowed.

One thing I am leaving alone is that a rapid double press can start two logins. That is equally true of double-tapping the button today. Changing it would mean adding in-flight state to the task handling, which is a separate concern from keyboard submission. The back key handling, exit1, the task codes, taskDone's handling of the token and user fields, and the analytics calls are all unrelated to this and stay as they are. Callers that open this screen with open(LoginT.class, true) see no difference beyond the new focus and key behaviour.

The class header comment currently says onClick checks both fields and starts task 0, and that onCreate only prefills the username. Both statements become incomplete, so the comment should name the shared submit path and the password focus.

A test should pin down several behaviours. A done action on the password field with both fields filled starts exactly one task 0. A done action with either field blank shows the matching toast and starts nothing. An enter key down followed by key up on the password field starts one request, not two. An enter or next on the number field moves focus to the password field without submitting. With a stored mobile number, the password field has focus after onCreate, and without one, focus is left as the layout gives it.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a phone number and password, then opens the main tab screen and loads the
- * user's profile and line list in the background. onClick checks both fields and starts task 0.
- * doTask maps task codes 0, 2 and 3 to HTTP calls, and taskDone handles their results. A
- * successful login stores the token and mobile number in shared preferences, sets the user fields
- * in App, turns push on or off from a stored flag, and starts tasks 2 and 3. onCreate reads the
- * stored mobile number back to prefill the username.
+ * user's profile and line list in the background. The login button and the keyboard's done or
+ * enter key on the password field both go through submitLogin, which checks both fields and
+ * starts task 0. doTask maps task codes 0, 2 and 3 to HTTP calls, and taskDone handles their
+ * results. A successful login stores the token and mobile number in shared preferences, sets the
+ * user fields in App, turns push on or off from a stored flag, and starts tasks 2 and 3. onCreate
+ * reads the stored mobile number back to prefill the username, and then focuses the password
+ * field.
  */
 package com.sp.here.t.user;
 
@@ -17,8 +19,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -76,8 +80,10 @@
         String lastLoginUserMobile = getSp("SP_LAST_LOGIN_USER_MOBILE", "");
         if (StringUtils.isNotBlank(lastLoginUserMobile)) {
             usernameEt.setText(lastLoginUserMobile);
-            // Puts the caret after the prefilled number so the user can keep typing.
+            // Puts the caret after the prefilled number in case the user goes back to edit it.
             usernameEt.setSelection(usernameEt.length());
+            // A returning user usually only needs the password, so focus starts there.
+            passwordEt.requestFocus();
         }
 
         hidePasswordRb
@@ -99,6 +105,42 @@
 
                     }
                 });
+
+        // The keyboard's action keys drive the form: next (or a hardware enter) on the number
+        // moves to the password, and done (or a hardware enter) on the password submits just
+        // like the login button. Enter arrives as a down and an up event; both are consumed, but
+        // only the down acts, so one press never starts two logins.
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    passwordEt.requestFocus();
+                    passwordEt.setSelection(passwordEt.getText().toString().length());
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -112,22 +154,30 @@
         } else if (view.getId() == R.id.login_verification_code_to_login_text){
             open(VerificationCodeLoginT.class);
         } else if (view.getId() == R.id.login_submit_btn){
-            // These checks reject only blank input. An empty field shows its own prompt and no
-            // request is sent.
-            if (StringUtils.isBlank(usernameEt.getText().toString())) {
-                toast("请输入手机号码");
-                return;
-            }
-
-            if (StringUtils.isBlank(passwordEt.getText().toString())) {
-                toast("请输入密码");
-                return;
-            }
-            hideKb();
-            // The request runs asynchronously, and its result arrives in taskDone with what equal
-            // to 0.
-            executeWeb(0, null);
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's done or enter key, so both run the
+     * same checks and start the same request.
+     */
+    private void submitLogin() {
+        // These checks reject only blank input. An empty field shows its own prompt and no
+        // request is sent.
+        if (StringUtils.isBlank(usernameEt.getText().toString())) {
+            toast("请输入手机号码");
+            return;
+        }
+
+        if (StringUtils.isBlank(passwordEt.getText().toString())) {
+            toast("请输入密码");
+            return;
+        }
+        hideKb();
+        // The request runs asynchronously, and its result arrives in taskDone with what equal
+        // to 0.
+        executeWeb(0, null);
     }
 
     @Override
